On the goal settings summary screen, the scrolling content is cut off with a hard edge where the button tray begins, and the tray's gradient strip fades nothing because no content is ever behind it. The content should fade out under the strip while it scrolls. At the end of the scroll, the last info cell should still rest clear of the strip, with the same gap as today.

The first child of `ButtonTray` is a gradient strip that is `spacing.large` high, and its comment says that it fades the scrolling content into the button area. The screen prevents that. The content column has `bottom.linkTo(ctaButton.top)` with `Dimension.fillToConstraints`, so it ends exactly where the strip begins. Scrolled text is clipped at that line, and the strip below it is painted over empty space. The gradient is correct, but the column's bottom constraint is in the wrong place.

The column has to end at the strip's lower edge, which is `spacing.large` below the tray's top. A negative margin on `linkTo` would say this most briefly, but I would have to check how the library version in use treats negative margins. Linking the column to the parent's bottom would instead require the measured height of the whole tray. I prefer a `Spacer` with the strip's height whose top is linked to `ctaButton.top`, because its bottom edge is then the anchor I need. This uses only ordinary constraints, is resolved in the same layout pass, and leaves the signature and layout of `ButtonTray` alone.

Moving the column's bottom edge down also moves the resting position of the last cell, because the bottom padding is part of the scrolled content. With the padding left at `spacing.large_3xl`, the last cell would stop closer to the tray, and its gap would be partly covered by the strip. I therefore add the strip's height to that padding, and the two shifts cancel out. The tray is composed after the column, so the strip is drawn over it. The strip's `Box` has only size and background modifiers, so a drag that starts on it should now reach the column behind it and scroll.

As an example, take a window 800dp high and a tray 96dp high, and assume 24dp for `spacing.large` and 48dp for `spacing.large_3xl`. Today the column ends at 704dp and the strip covers 704dp to 728dp, so nothing is behind it. At the end of the scroll, the last cell's bottom is at 656dp. With the new constraint the column ends at 728dp, so content passing between 704dp and 728dp is faded. The padding becomes 72dp, and the last cell still stops at 656dp.

The overlap and the strip both depend on `spacing.large`, so I note beside the strip that the two heights must change together. The comments that say the column stops at the tray's top also need correcting, including the one in the file header. A layout test should pin down that the column's bottom equals the tray's top plus `spacing.large`. It should also check that, after scrolling to the end, the last cell's bottom is `spacing.large_3xl` above the tray's top.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary screen: a scrollable column with a header image, a title, a subtitle and two or
  * three info cells, plus a close button and a bottom button tray. A ConstraintLayout places the
- * pieces. The scrolling column runs from the top of the screen down to the top of the tray, and
+ * pieces. The scrolling column runs from the top of the screen down behind the gradient strip at
+ * the top of the tray, so that the strip fades it out, and
  * the close button sits over its top-end corner. The screen keeps no state of its own beyond the
  * scroll position. Both buttons only pass their clicks to the caller's lambdas.
  */
@@ -57,7 +58,9 @@
     Column(
         modifier = modifier,
     ) {
-        // Gradient strip that fades the scrolling content into the button area
+        // Gradient strip that fades the scrolling content into the button area. The summary screen
+        // extends its scrolling column behind this strip by the same spacing.large, so the two
+        // heights must change together.
         Box(
             modifier = Modifier.height(spacing.large).fillMaxWidth()
                 .background(Brush.verticalGradient(HeadspaceTheme.colors.surfaceGradient))
@@ -134,18 +137,31 @@
                 HeadspaceSpacing().large
             } else HeadspaceSpacing().large_7xl
 
+        // The gradient strip at the top of the tray can only fade content that lies behind it.
+        // This spacer hangs from the tray's top with the height of the strip, so its bottom edge
+        // marks where the strip ends and the solid button area begins.
+        val fadeArea = createRef()
+        val fadeHeight = spacing.large
+        Spacer(
+            modifier = Modifier.height(fadeHeight)
+                .constrainAs(fadeArea) {
+                    top.linkTo(ctaButton.top)
+                }
+        )
+
         // Modifier order matters: padding comes after verticalScroll, so the bottom gap is part of
-        // the scrolled content and shows only at the end of the scroll.
+        // the scrolled content and shows only at the end of the scroll. The gap includes the
+        // strip's height, so the last cell comes to rest above the strip and not behind it.
         Column(
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = spacing.large_3xl)
+                .padding(bottom = spacing.large_3xl + fadeHeight)
                 .constrainAs(content) {
-                    // Top to parent and bottom to the tray's top, together with fillToConstraints,
-                    // give the column exactly the height between them, and it scrolls within that
-                    // height.
+                    // Top to parent and bottom to the end of the fade area, together with
+                    // fillToConstraints, give the column exactly the height between them, and it
+                    // scrolls within that height.
                     top.linkTo(parent.top)
-                    bottom.linkTo(ctaButton.top)
+                    bottom.linkTo(fadeArea.bottom)
                     height = Dimension.fillToConstraints
                 }
         ) {
@@ -211,8 +227,9 @@
             end.linkTo(parent.end)
         },
             onClick = onCloseButtonClicked)
-        // The tray is anchored only to the parent's bottom, and the content column ends at the
-        // tray's top, so the tray's height sets how much room the content gets.
+        // The tray is anchored only to the parent's bottom, and the content column ends where the
+        // tray's gradient strip does, so the tray's height sets how much room the content gets.
+        // Declared after the content column, so the strip draws on top of the scrolling content.
         ButtonTray(modifier = Modifier.constrainAs(ctaButton) {
             bottom.linkTo(parent.bottom)
         }, onButtonClick = onCtaButtonClicked)
